The two tunnel-options destinations (indexes 0 and 1) throw NoSuchElementException whenever the route's tunnel id matches no tunnel in the current settings. This can happen simply because a tunnel was deleted while its options screen was still on the back stack, and then the whole screen crashes. Callers need a way to opt into tolerating this: when no tunnel matches, draw nothing for that destination instead of throwing. Existing construction with an index and a value must keep today's throwing behaviour, and every other destination must stay as it is.

Cases 0 and 1 of `g` do nearly the same work. Each takes the entry's Bundle, or an empty one if `entry.d()` returns null. Each builds `navTypes` from `entry.j.m` and decodes a `TunnelOptions` route through `j2.d_2.b`. Each then walks `tunnels` of the `AppSettings` held in the captured `X_2`. On the first tunnel whose id equals `route.id`, it renders that tunnel's options screen and returns `unit`. If the loop finds nothing, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The only differences are the screen called and the arguments after the tunnel. Case 0 calls `UiUtils.TunnelOptionsScreen` with null. Case 1 calls `ScreenContent.TunnelOptionsScreen` with `tunnelOptions` from a second read of the settings state.

The weak spot is the failing branch. The route id is fixed when the destination is pushed, but the tunnel list is live state read when `g` runs. If the tunnel is removed while the route is still on the stack, the next composition of that entry finds no match and throws. There is no middle ground. A caller that wants the destination to degrade quietly has no way to ask for that.

What I want is an opt-in switch on the instance, set at construction. The class already carries its behaviour in constructor values (`caseIndex` and `captured`), so a third final field, `allowMissingTunnel`, fits that pattern. I keep the two-argument constructor and make it delegate with `false`. Every existing `new RouteContentLambda(index, value)` then behaves exactly as today, including the exception and its text. A new three-argument constructor stores the flag.

When the flag is set and no tunnel matches, the destination emits no UI and returns `unit`. In a composable body, returning without drawing anything is a valid result, so it needs no extra call from outside this file. A fallback screen or an automatic pop of the back stack would be nicer. Either one would need calls this file does not make today, and I do not want to guess at their signatures. The navController read in case 3 is only passed into `NavigateToRouteSuspend`. Nothing here shows how to pop with it, so I leave navigation alone.

Since the missing-tunnel decision now has to be made in two places, I move the shared part into one private instance method, `findRouteTunnel(h2.k entry, X_2 settingsState)`. It decodes the route exactly as both cases do now: same empty-Bundle fallback, same `navTypes` map, same serializer call. It then walks the tunnels and returns the first match. When nothing matches, it returns null if `allowMissingTunnel` is true and otherwise throws the same `NoSuchElementException` with the same message. It is an instance method rather than static so that it can read the flag directly.

I pass the `X_2` holder rather than an already read `AppSettings`. If the caller read the value first, the settings would be read before the route is decoded. Today the read happens after decoding, inside the loop header. Passing the holder and calling `getValue()` inside the method, after the decode, keeps the order of state reads and possible exceptions as it is. If decoding throws, the settings are still never read.

Case 0 then becomes: call the helper with `(X_2) captured`; if it returns null, return `unit`; otherwise call `UiUtils.TunnelOptionsScreen(tunnel, null, composer, 0)` and return `unit`. The null check can only succeed when the flag is on, because with the flag off the helper has already thrown.

Case 1 follows the same shape. After the match, it still declares `Q0_2 settingsState = (X_2) captured` and reads `getValue()` a second time for `tunnelOptions`, as it does now. So the settings are still read twice on the success path: once in the helper's loop and once for the options argument. I rewrite its comment so it no longer describes a loop inside the case, only the second read.

Some comments also need mending. The header paragraph says both tunnel-options cases throw when no tunnel carries the id. That becomes false with the flag on, so I add the exception to it. The detailed comments in case 0 about the argument map and first-match-wins move with the code into the helper. I reword the first-match comment there, because the helper returns rather than showing a screen or throwing directly. The remark about case 0 passing null where case 1 passes the shared options stays in case 0, next to the screen call. A short doc comment on the new field says that only cases 0 and 1 consult it.

Two examples. Take `route.id` 5 and tunnels with ids 2 and 5. Today case 0 skips 2, matches 5 and renders that tunnel with null options. Under the new code the helper returns the tunnel with id 5 and case 0 renders it the same way, whatever the flag. Now take `route.id` 5 and tunnels 2 and 3. Today the loop ends and `NoSuchElementException` is thrown. With the two-argument constructor, or the flag false, the helper throws the same exception with the same text. With the flag true, the helper returns null, case 0 or case 1 returns `unit`, and no screen function is called.

Other edge cases. An empty tunnel list behaves like the no-match case. A missing Bundle still becomes an empty Bundle before decoding, so a route that cannot be decoded fails inside `j2.d_2.b` exactly as now; the flag does not soften decode failures. Duplicate ids still resolve to the first one in list order, because the helper returns on the first equal id. Cases 2 to 4 and the default branch never consult the flag. Passing true with those indexes is harmless and changes nothing.

Callers need no changes. The field names `caseIndex` and `captured` and the two-argument constructor keep their meaning. The new field is public and final, like its neighbours. I found no code that builds this class, so call sites can adopt the three-argument form when they want the tolerant behaviour. The index-and-value pairing rule in the header still holds unchanged.

A test should pin down five things. The two-argument constructor leaves `allowMissingTunnel` false. Cases 0 and 1 still throw `NoSuchElementException` with the exact message when no id matches and the flag is off. With the flag on, both return `Unit.INSTANCE` and neither `TunnelOptionsScreen` is invoked. A matching id renders the first matching tunnel in both modes. In case 1, the `tunnelOptions` passed to the screen comes from the settings value at the moment of the second read.

@@ -3,7 +3,8 @@
  * screen. Cases 0 to 4 treat captured as an X_2 holding AppSettings and read it when g runs. Any
  * other index treats it as an M0.p_2 holding a ConnectionManager, so whoever builds an instance
  * must pair index and value or a cast fails. Both tunnel-options cases decode a TunnelOptions
- * route from the entry's arguments and throw NoSuchElementException when no tunnel carries its id.
+ * route from the entry's arguments and throw NoSuchElementException when no tunnel carries its id,
+ * unless allowMissingTunnel is set, in which case they render nothing for that entry.
  */
 package app.provider;
 
@@ -32,10 +33,21 @@
      * index 5, or any value outside 0 to 4, needs a ConnectionManager holder instead.
      */
     public final Object captured;
+    /**
+     * Only cases 0 and 1 read this. When true, a route whose tunnel id matches no tunnel in the
+     * settings renders nothing instead of throwing NoSuchElementException, so a tunnel deleted
+     * while its options route is still on the back stack does not bring the screen down.
+     */
+    public final boolean allowMissingTunnel;
 
     public RouteContentLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public RouteContentLambda(int caseIndex, Object captured, boolean allowMissingTunnel) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.allowMissingTunnel = allowMissingTunnel;
     }
 
     @Override
@@ -51,32 +63,14 @@
                     ((Number) changedObject).intValue();
                     p5.i_2.f(scope, "$this$composable");
                     p5.i_2.f(entry, "it");
-                    // Rebuild the route object from the entry's arguments
-                    Bundle bundle = entry.d();
-                    // An entry without arguments gets an empty Bundle, so decoding still runs.
-                    if (bundle == null) {
-                        bundle = new Bundle();
+                    TunnelConfig tunnel = findRouteTunnel(entry, (X_2) captured);
+                    if (tunnel == null) {
+                        // Only reachable with allowMissingTunnel set: nothing is drawn.
+                        return unit;
                     }
-                    Map arguments = kotlin.collections.MapsKt.toMap(entry.j.m);
-                    // Sized with mapCapacity for the argument count; each argument name maps to
-                    // its type field a, read through h2.g.
-                    LinkedHashMap navTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
-                    for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                        navTypes.put(argument.getKey(), ((h2.g) argument.getValue()).a);
-                    }
-                    // The decoded route's id picks the tunnel below.
-                    TunnelOptions route = (TunnelOptions) j2.d_2.b(TunnelOptions.Companion.serializer(), bundle, navTypes);
-                    // First match wins: route.id 5 with tunnel ids 2, 5 shows the second; ids 2
-                    // and 3 end the loop and throw. The screen here gets null where case 1 passes
-                    // the shared options.
-                    for (TunnelConfig tunnel : ((AppSettings) ((X_2) captured).getValue()).tunnels) {
-                        if (tunnel.id == route.id) {
-                            UiUtils.TunnelOptionsScreen(tunnel, null, composer, 0);
-                            return unit;
-                        }
-                    }
-                    // Reached only when no tunnel id equals route.id.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // The screen here gets null where case 1 passes the shared options.
+                    UiUtils.TunnelOptionsScreen(tunnel, null, composer, 0);
+                    return unit;
                 }
             case 1:
                 {
@@ -86,27 +80,16 @@
                     ((Number) changedObject).intValue();
                     p5.i_2.f(scope, "$this$composable");
                     p5.i_2.f(entry, "it");
-                    // Rebuild the route object from the entry's arguments
-                    Bundle bundle = entry.d();
-                    if (bundle == null) {
-                        bundle = new Bundle();
+                    TunnelConfig tunnel = findRouteTunnel(entry, (X_2) captured);
+                    if (tunnel == null) {
+                        // Only reachable with allowMissingTunnel set: nothing is drawn.
+                        return unit;
                     }
-                    Map arguments = kotlin.collections.MapsKt.toMap(entry.j.m);
-                    LinkedHashMap navTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
-                    for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                        navTypes.put(argument.getKey(), ((h2.g) argument.getValue()).a);
-                    }
-                    TunnelOptions route = (TunnelOptions) j2.d_2.b(TunnelOptions.Companion.serializer(), bundle, navTypes);
-                    // Same lookup as case 0, but the settings are read once for the loop and again
-                    // for tunnelOptions, and the screen comes from ScreenContent.
+                    // Same lookup as case 0, but the settings are read again here for
+                    // tunnelOptions, and the screen comes from ScreenContent.
                     Q0_2 settingsState = (X_2) captured;
-                    for (TunnelConfig tunnel : ((AppSettings) settingsState.getValue()).tunnels) {
-                        if (tunnel.id == route.id) {
-                            ScreenContent.TunnelOptionsScreen(tunnel, ((AppSettings) settingsState.getValue()).tunnelOptions, null, composer, 0);
-                            return unit;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    ScreenContent.TunnelOptionsScreen(tunnel, ((AppSettings) settingsState.getValue()).tunnelOptions, null, composer, 0);
+                    return unit;
                 }
             case 2:
                 {
@@ -166,4 +149,39 @@
                 }
         }
     }
+
+    /**
+     * Decodes the TunnelOptions route from the entry's arguments, then reads the settings and
+     * returns the first tunnel whose id equals route.id. When none matches, returns null if
+     * allowMissingTunnel is set and throws NoSuchElementException otherwise.
+     */
+    private TunnelConfig findRouteTunnel(h2.k entry, X_2 settingsState) {
+        // Rebuild the route object from the entry's arguments
+        Bundle bundle = entry.d();
+        // An entry without arguments gets an empty Bundle, so decoding still runs.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Map arguments = kotlin.collections.MapsKt.toMap(entry.j.m);
+        // Sized with mapCapacity for the argument count; each argument name maps to
+        // its type field a, read through h2.g.
+        LinkedHashMap navTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            navTypes.put(argument.getKey(), ((h2.g) argument.getValue()).a);
+        }
+        // The decoded route's id picks the tunnel below.
+        TunnelOptions route = (TunnelOptions) j2.d_2.b(TunnelOptions.Companion.serializer(), bundle, navTypes);
+        // First match wins: route.id 5 with tunnel ids 2, 5 returns the second; ids 2
+        // and 3 end the loop with no match.
+        for (TunnelConfig tunnel : ((AppSettings) settingsState.getValue()).tunnels) {
+            if (tunnel.id == route.id) {
+                return tunnel;
+            }
+        }
+        // Reached only when no tunnel id equals route.id.
+        if (allowMissingTunnel) {
+            return null;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
